The body fat category depends on the phone's language. The value is rounded to one decimal before its category is picked, but that rounding only works when the device writes decimals with a dot. With a comma separator, as in Italian or German, the rounding quietly fails and the raw value is compared instead. A man at 20.04% sees 20.0 but gets the next category up. There is also no common way to turn a fat percentage into the text users see. The value shown and its category label should always agree, whatever language the phone uses.

Today geCategoryForValue starts by rounding the incoming fat value to one decimal. It formats the value with String.format("%.1f", fat) and parses the text back with Float.parseFloat. Any exception is swallowed, and the unrounded value is kept. The comment above that line reads as if a parse failure were a rare fallback. It is not rare. String.format without a locale argument uses the device's default formatting locale. In every language that uses a comma as decimal separator, 20.04 becomes "20,0". Float.parseFloat only accepts a dot, so it throws NumberFormatException every time. For a large share of users the rounding never happens at all.

This changes results at every category boundary. Take a man whose value comes out at 20.04. On an English device the text is "20.0", the parse gives 20.0, and 20.0 <= C4.maxM (20), so the method returns C4's string resource. On an Italian device the parse fails, fat stays 20.04, and 20.04 > 20. The chain moves on to C5, where 20.04 <= 30, so the method returns C5's resource. Any screen that shows the value to one decimal shows "20,0" next to a label from the next category up. The same thing happens at 5.04 for men, which the existing comment itself uses as its example, and at every other bound for both genders.

The second gap is the text itself. compute returns a raw double, and nothing in this class says how that double should reach the screen. compute feeds insert, update and backfill tasks that store the value per measurement. Wherever that stored value is shown, each screen probably formats it on its own. Nothing ties that formatting to the rounding the category lookup uses. The two can drift apart even apart from the locale bug. I want the rounding rule and the displayed text to come from one place.

I add two public helpers next to geCategoryForValue. roundForDisplay(double) does the one-decimal rounding with a fixed locale, Locale.US, held in a new NUMBER_LOCALE constant. The formatted text then always has a dot and always parses back. formatForDisplay(double) produces the text a user sees. It rounds through roundForDisplay, then formats with Locale.getDefault() and a trailing percent sign. The rounded number is the same in every language, and only the separator follows the user's language. geCategoryForValue then calls roundForDisplay instead of its own try block. The category is therefore always computed from the number formatForDisplay shows.

One obvious alternative is Math.round(fat * 10) / 10.0. I don't take it because it would change results in the locales where the present code already works. String.format rounds half up on the decimal digits of the value. Math.round rounds half toward positive infinity on the binary product. The two differ for negative halves: -0.05 formats as "-0.1", while Math.round(-0.5) is 0. Binary products like x * 10 can also land just beside a half. Keeping String.format and only pinning its locale means English-language devices get exactly the same categories as today. Only comma-locale devices change, and they change to match English ones.

I parse with Double.parseDouble rather than Float.parseFloat. The result is now also returned to callers of roundForDisplay, and a widened float like 23.200000762939453 would be an odd thing to hand out. This does not move any category. The bounds are integers, which both types hold exactly. A one-decimal non-integer is at least 0.1 away from any integer, far more than the float error, so every comparison in the chains comes out the same.

Non-finite inputs need care so geCategoryForValue keeps its current answers. Today NaN formats as "NaN", and Float.parseFloat accepts that and gives NaN back. Every <= comparison is false, so NaN lands in C6. Infinity goes the same way: it formats as "Infinity", parses back, and also lands in C6. roundForDisplay returns NaN and infinite values unchanged before formatting, so both still reach C6. compute already maps infinite results to 0, so in practice only NaN is likely to arrive here. I keep a catch for NumberFormatException that returns the value unrounded, mirroring the old fallback. With a fixed locale it should never trigger.

formatForDisplay is new, so I am free to choose how it handles values that cannot be shown. Printing "NaN%" or "Infinity%" to a user is worse than a placeholder. For those it returns a new NO_VALUE_TEXT constant, a single dash. Tiny negative values also need handling, because compute lets negative results through unchanged. For -0.04, roundForDisplay gives -0.0, and formatting that would show "-0.0%". Adding 0.0 turns negative zero into positive zero under IEEE rules, so the text reads "0.0%". geCategoryForValue still sees -0.0, which compares equal to 0 and falls in C1 exactly as before.

For a worked example, take the adult man from compute's own comment: BMI 25, age 40, about 23.0. In English, formatForDisplay gives "23.0%" and geCategoryForValue gives C5, since 23.0 > 20 and <= 30. In Italian the text is "23,0%" and the category is still C5, both before and after, because no bound is near. The case that changes is the man at 20.04. Today he gets C4 in English and C5 in Italian. Afterwards he gets C4 in both, with "20.0%" or "20,0%" next to it.

The existing comments need to match. The file header says the class estimates and categorises. It should also say the class produces the display text, and that the category rounding is the same in every language. The FatCategory doc says bounds are checked in declaration order. It should say they are checked against the one-decimal rounded value, since that is what makes 20.04 land in C4. The comment inside geCategoryForValue claims the original value is used when parsing fails. That is no longer a normal path, so I replace it with the rounding examples. I also give geCategoryForValue a doc comment pointing at the two helpers. I leave its misspelled name alone because callers elsewhere may use it.

compute's doc gets a sentence saying its result is unrounded and should reach the screen through formatForDisplay. The linear formula can leave binary noise in the trailing digits. Its examples are what a user would see, and "23.0%" is the display form of the adult-male case. compute's body, its log line and its infinity check stay as they are. The insert, update and backfill tasks keep storing exactly the same doubles.

The only new import is java.util.Locale, used for the fixed parsing locale and for the explicit default when formatting. Logger and R stay as the file already uses them. Nothing the callers compile against changes. compute keeps its signature and return values. geCategoryForValue keeps its signature and returns the same resource ids for every input on dot-locale devices.

A test should pin the locale independence directly. With the default locale set to Locale.ITALY, geCategoryForValue(20.04, 0) must return C4's resource, and the same call under Locale.US must return the same. Male 5.04 must give C1 in both. formatForDisplay(23.04) must give "23,0%" under Italian and "23.0%" under English. formatForDisplay(-0.04) must give "0.0%" and not "-0.0%". formatForDisplay(Double.NaN) must give the dash. geCategoryForValue(Double.NaN, 0) must still return C6's resource.

@@ -1,21 +1,32 @@
 /*
- * Estimates body fat percentage from BMI, age and gender, and maps a fat percentage to the string
- * resource of its category. compute uses one linear formula with separate coefficients for adults
- * (over 17) and for younger people. geCategoryForValue compares the value with per-gender upper
- * bounds in FatCategory. In both methods, gender id 0 means male and any other id is treated as
- * female.
+ * Estimates body fat percentage from BMI, age and gender, maps a fat percentage to the string
+ * resource of its category, and turns a fat percentage into the text shown to the user. compute
+ * uses one linear formula with separate coefficients for adults (over 17) and for younger people.
+ * geCategoryForValue rounds the value to one decimal the same way the displayed text does, in any
+ * device language, and compares it with per-gender upper bounds in FatCategory. In both compute
+ * and geCategoryForValue, gender id 0 means male and any other id is treated as female.
  */
 package com.valvino.weightdiary.controller;
 
 import com.dalvevel.commonutils.logger.Logger;
 import com.valvino.weightdiary.R;
 
+import java.util.Locale;
+
 public class FatCalculator {
     private static final String TAG = FatCalculator.class.getSimpleName();
 
+    // Rounding always goes through text written with a dot, so it can be parsed back in any
+    // device language.
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    // Shown instead of a number when the fat value is NaN or infinite.
+    static final String NO_VALUE_TEXT = "-";
+
     /**
      * Each constant holds an inclusive upper bound for men and one for women, checked in
-     * declaration order. C6 catches every value above C5.
+     * declaration order against the value rounded to one decimal, the same number the user sees.
+     * C6 catches every value above C5.
      */
     enum FatCategory {
         C1(5, 15, R.string.bfp_1_category),
@@ -43,6 +54,9 @@
     /**
      * Adult male, BMI 25, age 40: 1.2*25 + 0.23*40 - 16.2 = 23.0. Under-18 female, BMI 20, age 12:
      * 30.2 - 8.4 + 1.4 = 23.2. Under-18 male with the same values: 30.2 - 8.4 - 2.2 = 19.6.
+     * The result is not rounded and may carry trailing binary digits; show it to the user through
+     * {@link #formatForDisplay(double)}, which gives "23.0%" in English and "23,0%" in Italian for
+     * the first example.
      */
     public static double compute(double bmi, int age, int genderId) {
         double coeffBmi;
@@ -90,13 +104,47 @@
         return fatPerc;
     }
 
+    /**
+     * Rounds a fat percentage half up to the single decimal shown to the user, e.g. 20.04 becomes
+     * 20.0. The result never depends on the device language. NaN and infinite values are returned
+     * unchanged.
+     */
+    public static double roundForDisplay(double fat) {
+        if (Double.isNaN(fat) || Double.isInfinite(fat)) {
+            return fat;
+        }
+        try {
+            return Double.parseDouble(String.format(NUMBER_LOCALE, "%.1f", fat));
+        } catch (NumberFormatException e) {
+            // Text written with NUMBER_LOCALE always parses; keep the value as it is otherwise.
+            return fat;
+        }
+    }
+
+    /**
+     * Text of a fat percentage as shown to the user: the value rounded like in
+     * {@link #roundForDisplay(double)}, written with the decimal separator of the device language
+     * and followed by a percent sign, e.g. "23.0%" in English and "23,0%" in Italian. NaN and
+     * infinite values give {@link #NO_VALUE_TEXT}.
+     */
+    public static String formatForDisplay(double fat) {
+        if (Double.isNaN(fat) || Double.isInfinite(fat)) {
+            return NO_VALUE_TEXT;
+        }
+        // adding 0.0 turns -0.0 into 0.0, so tiny negative values do not show as "-0.0%"
+        double rounded = roundForDisplay(fat) + 0.0;
+        return String.format(Locale.getDefault(), "%.1f%%", rounded);
+    }
+
+    /**
+     * Returns the string resource of the category of a fat percentage. The value is first rounded
+     * with {@link #roundForDisplay(double)}, so the category always belongs to the number that
+     * {@link #formatForDisplay(double)} shows, in every device language.
+     */
     public static int geCategoryForValue(double fat, int genderId) {
-        try {
-            // Rounding to one decimal happens before comparing, so 5.04 becomes 5.0 and falls in
-            // C1 for men. If the formatted text cannot be parsed, the original value is used.
-            fat = Float.parseFloat(String.format("%.1f", fat));
-        } catch (Exception e) {
-        }
+        // Rounding to one decimal happens before comparing, so 5.04 becomes 5.0 and falls in
+        // C1 for men, and 20.04 becomes 20.0 and falls in C4 for men.
+        fat = roundForDisplay(fat);
         boolean male = (genderId == 0);
         // Men: 23.0 is above C4's 20 and at most C5's 30, so it is C5. Women: 23.2 is above C3's
         // 22 and within C4's 30, so it is C4.
